The wave on the recording screen looks the same whether the user is speaking, shouting or silent: every ring grows to the same radius. Someone recording cannot tell from it that the microphone hears them. Let the owner of the view report the current loudness from 0 to 1, and let each new ring's final size follow the loudest report since the previous ring. Silence should still show small rings, out-of-range values should count as the nearer end, and stopping should forget earlier reports. Screens that report nothing must keep today's full-size rings.

The view's own description says the recording screen shows it while audio is recorded, yet nothing about the audio can reach it. A ring is just a `Long` in `mCircles`, its creation time, and drawing derives everything from the ring's age. The picture therefore proves only that the view is running. It would look exactly the same with a muted microphone, which is the one situation where a person recording most needs a hint.

In `onDraw`, `fraction` is the age divided by `mDuration`, and the radius is `mInitialRadius + (maxRadius - mInitialRadius) * fraction`. `maxRadius` comes from the view's size and `mMaxRadiusRate`, so it is common to all rings in a frame. For rings to differ from each other, each one has to carry something besides its time, and the radius formula has to use it.

The cheap alternative is to have the owner call `setMaxRadiusRate` whenever the loudness changes. I reject it because `maxRadius` is recomputed for the whole frame: every ring already on its way outwards would jump inwards or outwards at each call. What I want is a record of the sound moving outwards, where a loud ring stays loud as it travels and a quiet one follows behind it. So the loudness belongs to the ring and is fixed when the ring is created.

That makes the list element a small private `Circle` with `createTime` and `level`, both final. A second list of levels running in parallel to the times would also work, but `onDraw` removes expired entries through the iterator, and two lists would have to be trimmed in step. One object per ring avoids that. With a 2000 ms duration and a ring every 500 ms there are only about four alive at once, so allocation is not a concern.

The next question is which level a ring takes. Rings come every 500 ms by default, and an owner polling a recorder will probably report more often than that. If a ring simply took the latest report, a short loud syllable between two rings would vanish whenever the last report before the ring happened to be quiet. I therefore keep two values: `mLevel`, the latest report, and `mPeakLevel`, the highest report since the last ring. The ring takes the peak, and the peak is then cleared.

Clearing needs a value that means nothing has been reported since, and zero cannot serve because zero is genuine silence. `NO_LEVEL` is -1, below anything `setLevel` can store, so `Math.max` in the setter works without a special case. When a ring finds `NO_LEVEL`, it falls back to `mLevel`. Suppose the reports between two rings are 0.2, 0.9 and 0.3: the ring gets 0.9. If no further report arrives before the following ring, that one gets 0.3, the last thing known, rather than falling silent or springing back to full size.

`mLevel` starts at 1, and that is what protects existing screens. The generated binding class exposes this view as a public `waveView` field, and code going through it will compile and behave as it does now. If the owner never reports a level, each ring is created at level 1 and has to reach the same radius as today.

For the size itself I do not want level 0 to mean no growth. With an initial radius of 0, silence would then draw nothing at all, and the screen would look as if recording had stopped. A ring therefore always covers at least `QUIET_RATE`, 0.3, of the way from the initial to the maximum radius, and the level decides the rest. I write it as `1f - (1f - QUIET_RATE) * (1f - circle.level)` because that gives exactly 1 at level 1, with no float rounding to worry about. Multiplying by it before `fraction` then leaves the old radius untouched.

Take a 400×300 view with rate 0.85 and an initial radius of 40. `maxRadius` is 127.5. Under the present lines, a ring 500 ms old under the 2000 ms duration has fraction 0.25 and radius 40 + 87.5 × 0.25 = 61.875, whatever the microphone hears. Under the new lines, a ring created at level 1 has that same 61.875. One created at level 0 has 40 + 87.5 × 0.3 × 0.25 = 46.5625, and by the end of its life it approaches 66.25 instead of 127.5. Both fade at the same pace, because alpha depends only on age. The comment that places a ring a quarter of the way to the maximum radius holds only at full level, so it has to say so.

Input to the setter comes from arithmetic on audio samples, so values slightly above 1 are likely and a 0/0 on an empty buffer is conceivable. I clamp with `level > 0f ? Math.min(level, 1f) : 0f`. A NaN fails the comparison and becomes silence, whereas a plain min and max pair would let it through into the peak, and from there into a radius.

`stop` already drops the rings, and it should drop the levels too. Otherwise the last word of one recording would set the size of the first ring of the next. Resetting `mLevel` to 1 and the peak to `NO_LEVEL` returns the view to its starting condition. A consequence is that the first ring after a start is full size unless a level is reported beforehand. An owner who wants a quiet opening can report 0 before calling `start`, and that report is kept. I think that is acceptable, and better than guessing silence for screens that never report anything.

The gap check in `newCircle` matters here as well. When less than `mSpeed` has passed since the last ring, no ring is added, so the peak must not be consumed. Taking the level inside that `if`, next to the call that adds the ring, gives this without extra code, and the reports simply carry over to the ring that is eventually created.

The setter does not call `invalidate`. A report changes no ring that already exists, only the next one, and `newCircle` invalidates when it adds a ring. The fields are plain, in line with the rest of the view's state, so the method has to be called on the main thread. Audio is often read on a worker thread, which makes this worth stating in the method's comment rather than leaving it to be discovered.

Tests should pin down the radii passed to a recording canvas: with no reports they match today's formula, and with level 0 the growth is 0.3 of the full growth at the same age. A second group should cover the choice of level: the peak of 0.2, 0.9, 0.3 reaches the next ring, the ring after that uses 0.3, and an older ring keeps its own size when later reports come in. The last cases are 1.5, -1 and NaN, and a stop followed by a start, which should begin at full size again. Since the times come from the system clock, such tests probably need a controllable one.

@@ -1,10 +1,12 @@
 /*
- * Draws rings around the view's centre, each stored only as its creation time. A ring's age
- * divided by the duration gives a fraction that grows its radius from the initial radius to a
- * share of half the smaller side, and fades its alpha to zero. start posts a self-repeating
- * runnable that adds a ring every speed milliseconds while running. stop clears the flag, the
- * pending runnable and the rings. onDraw drops rings whose age has reached the duration, and
- * redraws about every 16 ms while any ring remains.
+ * Draws rings around the view's centre, each stored as its creation time and the sound level it
+ * was created at. A ring's age divided by the duration gives a fraction that grows its radius
+ * from the initial radius towards a share of half the smaller side, and fades its alpha to zero.
+ * The level decides how much of that way the ring covers: all of it at 1, only the quiet rate at
+ * 0. start posts a self-repeating runnable that adds a ring every speed milliseconds while
+ * running. stop clears the flag, the pending runnable, the rings and the reported levels. onDraw
+ * drops rings whose age has reached the duration, and redraws about every 16 ms while any ring
+ * remains.
  */
 package com.evtaro.work.ui.widget;
 
@@ -19,21 +21,31 @@
 import java.util.List;
 
 /**
- * Rings that grow from the initial radius to the maximum radius and fade out, a new ring every
- * speed milliseconds while running; the recording screen shows it while audio is recorded.
+ * Rings that grow from the initial radius and fade out, a new ring every speed milliseconds while
+ * running; the recording screen shows it while audio is recorded. A ring created at full level
+ * grows to the maximum radius, a quieter one stops short of it. Until setLevel is called, every
+ * ring is at full level.
  */
 public class WaveView extends View {
+    /** Share of the way to the maximum radius that a ring created in silence still covers. */
+    private static final float QUIET_RATE = 0.3f;
+    /** Value of mPeakLevel while no level has been reported since the last ring. */
+    private static final float NO_LEVEL = -1f;
+
     private float mInitialRadius;
     private float mMaxRadiusRate = 0.85f;
     private long mDuration = 2000;
     private int mSpeed = 500;
     private boolean mIsRunning;
     private long mLastCreateTime;
+    /** The latest reported level, from 0 to 1; full until the first report. */
+    private float mLevel = 1f;
+    /** The highest level reported since the last ring, or NO_LEVEL. */
+    private float mPeakLevel = NO_LEVEL;
     /**
-     * Creation times in milliseconds, oldest first; onDraw removes each time once the ring is a
-     * full duration old.
+     * The living rings, oldest first; onDraw removes each one once it is a full duration old.
      */
-    private final List<Long> mCircles = new ArrayList<>();
+    private final List<Circle> mCircles = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable mCreateCircle = new Runnable() {
@@ -47,6 +59,18 @@
             }
         }
     };
+
+    private static final class Circle {
+        /** In milliseconds. */
+        final long createTime;
+        /** From 0 to 1, fixed for the life of the ring. */
+        final float level;
+
+        Circle(long createTime, float level) {
+            this.createTime = createTime;
+            this.level = level;
+        }
+    }
 
     public WaveView(Context context) {
         super(context);
@@ -76,6 +100,17 @@
         mMaxRadiusRate = maxRadiusRate;
     }
 
+    /**
+     * Reports how loud the sound is now, from 0 for silence to 1 for the loudest; values outside
+     * that range count as the nearer end. The next ring takes the highest level reported since the
+     * ring before it, and rings that already exist keep theirs. Call it on the main thread.
+     */
+    public void setLevel(float level) {
+        // NaN fails the comparison and so counts as silence.
+        mLevel = level > 0f ? Math.min(level, 1f) : 0f;
+        mPeakLevel = Math.max(mPeakLevel, mLevel);
+    }
+
     public void start() {
         if (!mIsRunning) {
             // The flag is set before the first run because run only adds a ring and re-posts while
@@ -89,6 +124,9 @@
         mIsRunning = false;
         removeCallbacks(mCreateCircle);
         mCircles.clear();
+        // The next start must not size its first ring by the end of this run.
+        mLevel = 1f;
+        mPeakLevel = NO_LEVEL;
         invalidate();
     }
 
@@ -98,7 +136,11 @@
         // then stop and start at 1300, gives 300 < 500, so the first new ring comes at the next
         // run, at 1800.
         if (now - mLastCreateTime >= mSpeed) {
-            mCircles.add(now);
+            // Example: reports of 0.2, 0.9 and 0.3 since the last ring give 0.9; if none follow,
+            // the ring after this one gets 0.3.
+            float level = mPeakLevel == NO_LEVEL ? mLevel : mPeakLevel;
+            mPeakLevel = NO_LEVEL;
+            mCircles.add(new Circle(now, level));
             mLastCreateTime = now;
             invalidate();
         }
@@ -110,18 +152,22 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f * mMaxRadiusRate;
         int alpha = mPaint.getAlpha();
         long now = System.currentTimeMillis();
-        Iterator<Long> iterator = mCircles.iterator();
+        Iterator<Circle> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
-            // With the 2000 ms duration, a ring 500 ms old has fraction 0.25: it is a quarter of
-            // the way from the initial to the maximum radius, at 0.75 of the paint's alpha.
-            float fraction = (now - iterator.next()) / (float) mDuration;
+            Circle circle = iterator.next();
+            // With the 2000 ms duration, a ring 500 ms old has fraction 0.25: at full level it is
+            // a quarter of the way from the initial to the maximum radius, and at any level it has
+            // 0.75 of the paint's alpha.
+            float fraction = (now - circle.createTime) / (float) mDuration;
             if (fraction >= 1f) {
                 iterator.remove();
                 continue;
             }
             mPaint.setAlpha((int) (alpha * (1f - fraction)));
+            // Runs from QUIET_RATE at level 0 to exactly 1 at level 1.
+            float reach = 1f - (1f - QUIET_RATE) * (1f - circle.level);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                    mInitialRadius + (maxRadius - mInitialRadius) * fraction, mPaint);
+                    mInitialRadius + (maxRadius - mInitialRadius) * reach * fraction, mPaint);
         }
         // Restores the paint's own alpha, which each ring overwrote, so the next frame scales from
         // the same base.
